A stored notification can end up as a blend of two API results. When a notification is mapped again and the newer result has no alert, or an alert without a mountain, the text, type and date are updated but the old mountain stays attached, so users can see a mountain the current notification no longer concerns. A list that repeats an id also returns the same notification several times.

A mapped notification should reflect its latest result alone, mountain included, and a mapped list should contain each notification once, in first-seen order. Alerts from every result must still reach the current user.

Mapping a result finds or creates the notification by id and then writes the result's values onto it. Send location, date, type and text are assigned every time, with the Email and Report codes standing in for null. The mountain is the exception: its assignment sits inside two conditions, one for the alert and one for the alert's mountain, so when either is missing the property is never touched. On a new object that is harmless, because the mountain starts as null. On an object that already exists, it leaves whatever an earlier result put there.

So the stored notification can describe two results at once. Take id 7, first mapped with an alert whose mountain has id 3, and later mapped with the text "Cancelled" and no alert. Under the present code the notification ends with the text "Cancelled" and mountain 3. Nothing in the latest result mentions mountain 3, yet NotificationRepository converts stored notifications into view models, so the leftover reference probably travels on to whoever displays them. With the mountain assigned on every mapping, the same sequence ends with "Cancelled" and a null mountain.

The list variant has the same weakness in a second form. It upserts results in order and collects each returned object, so a repeated id produces one stored object that appears at several positions. For ids 7, 9, 7 the returned list has three elements, the first and last being the same notification. If the first result for 7 carries a mountain and the second does not, both positions also show the mixed state. NotificationClient maps a response through this companion, so a repeat in the response probably becomes a repeated row further along.

For the mountain, I want one unconditional assignment whose value is null when there is no alert or no mountain on it. The alternative is to keep the nested conditions and add else branches that clear the property, but that needs two branches saying the same thing, and the next person to touch the nesting could easily lose one. Clearing the property right after finding the object would work too, though it means writing null and then the real value in the common case. A single assignment after the alert step puts the mountain on the same footing as text and type.

To get the mountain out of the alert branch cleanly, I move the work of linking an alert to the current user into a private helper in the companion. Its behaviour has to stay as it is: look up the current user, add the alert only if its id is not already among the user's alerts, copy the user to the realm, and copy the alert whether or not there is a user. The order of writes also stays put, with the alert stored and linked first and the mountain mapped afterwards.

For the list, the tempting shortcut is to drop superseded results before mapping anything, keeping only the last one per id. That would quietly lose something: each result may carry its own alert, and today each of those alerts is stored and linked to the user. So I map every result, in list order, and only collapse what is returned. Keying the mapped notifications by result id does this with the standard library, since associateBy keeps insertion order and replaces the value for a key already present without moving it. Ids 7, 9, 7 therefore give two elements, 7 then 9, and 7 holds the data of the third result.

Mapping all results also means the collapse relies on the mountain fix. The earlier result for 7 still writes its mountain for a moment, and it is the later one's unconditional assignment that removes it. Neither half is enough alone, which is why I treat them as one piece of work.

Detaching only clears the reference on the notification. The mountain object stays in the realm, which is right because other objects may well point to it. The property is already nullable, so the stored schema does not change and no migration is needed. Notifications that carry a stale mountain today correct themselves the next time they are mapped, not before. The one assumption worth checking is that the API treats a missing alert as "no alert" and not as "unchanged"; the other fields already get defaults instead of keeping old values when null, so reading it the same way here is consistent.

Callers will notice two differences: a notification's mountain can go back to null after a later mapping, and a returned list can be shorter than the list of results when ids repeat. Lists without repeats keep their length and order. Several comments describe the old behaviour as intended, including the one saying an earlier mountain stays attached, so they have to be rewritten along with the code, and the header should state the new rule.

Tests should map a result with a mountain and then the same id without an alert, and expect null; the same again with an alert that has no mountain; and a replacement by a different mountain. For lists, ids 7, 9, 7 should return two notifications in that order, with the last result's text and mountain on 7. One more case should give both results for 7 different alerts and check that the current user ends up with both, each only once, since that is what a simpler deduplication would break.

@@ -2,9 +2,11 @@
  * Stores a notification as a Realm object and converts it both ways: the companion's map functions
  * upsert it from API results, and toMappedViewModel turns it into a NotificationModel. Send
  * location and type are kept as letter codes and turned back into enums, with Email and Report as
- * fallbacks. When a result carries an alert, mapping also stores that alert, links it to the
- * current user and attaches the alert's mountain. Every map call writes to the realm, so it must
- * run inside a write transaction.
+ * fallbacks. When a result carries an alert, mapping also stores that alert and links it to the
+ * current user. A mapped notification reflects its latest result only: its mountain is the one of
+ * that result's alert, or null when the result brings none. Mapping a list returns each
+ * notification once, even if several results share its id. Every map call writes to the realm, so
+ * it must run inside a write transaction.
  */
 package com.fennovan.model.domain.notification
 
@@ -23,6 +25,8 @@
 
 open class Notification : RealmObject(), ViewModelMappable<NotificationModel> {
     @PrimaryKey var id = 0L
+    // Mountain of the alert in the latest mapped result; null when that result had no alert or its
+    // alert had no mountain.
     var mountain: Mountain? = null
     var sentAt = Date()
     var sentTo = NotificationSendLocation.Email.value
@@ -51,9 +55,13 @@
 
         @Throws(Exception::class)
         fun map(realm: Realm, responses: List<NotificationResult>): RealmList<Notification> {
-            // Results are upserted in list order; two results with the same id resolve to one
-            // stored object, which the later result's fields overwrite.
-            return responses.mapTo(RealmList()) { map(realm, it) }
+            // Every result is upserted, in list order, so the alerts of all of them are stored and
+            // linked. Results with the same id resolve to one stored object that ends up with the
+            // last result's data; it is returned once, at the position of its first result.
+            return responses
+                .associateBy({ it.id }, { map(realm, it) })
+                .values
+                .toCollection(RealmList())
         }
 
         @Throws(Exception::class)
@@ -63,7 +71,9 @@
             // Find or create
             val result = RepositoryProvider.notification.findOrCreate<Notification>(realm, id)
 
-            // Null fields from the API fall back to the same codes the entity uses as defaults.
+            // The entity may hold values of an earlier result, so every field is assigned, the
+            // mountain below included. Null fields from the API fall back to the same codes the
+            // entity uses as defaults.
             result.sentTo = response.sentTo ?: NotificationSendLocation.Email.value
             result.sentAt = response.sentAt
             result.type = response.type ?: NotificationType.Report.value
@@ -71,25 +81,30 @@
 
             val alertResult = response.alert
             if (alertResult != null) {
-                val alert = Alert.map(realm, alertResult)
-                RepositoryProvider.user.currentUser(realm)?.let { user ->
-                    val alertIds = user.alerts.map { it.id }
-                    if (!alertIds.contains(alert.id)) {
-                        user.alerts.add(alert)
-                    }
-                    realm.copyToRealmOrUpdate(user)
-                }
-                realm.copyToRealmOrUpdate(alert)
+                linkToCurrentUser(realm, Alert.map(realm, alertResult))
+            }
 
-                // The mountain is set only when the result has an alert with a mountain; otherwise
-                // a mountain from an earlier mapping stays attached.
-                alertResult.mountain?.let { mountainResult ->
-                    val mountain = Mountain.map(realm, mountainResult)
-                    realm.copyToRealmOrUpdate(mountain)
-                    result.mountain = mountain
-                }
+            // Without an alert, or with an alert that has no mountain, this detaches the mountain
+            // of an earlier mapping. The stored mountain itself is not deleted.
+            result.mountain = alertResult?.mountain?.let { mountainResult ->
+                val mountain = Mountain.map(realm, mountainResult)
+                realm.copyToRealmOrUpdate(mountain)
+                mountain
             }
             return result
         }
+
+        // Adds the alert to the current user's alerts unless one with its id is already there. The
+        // alert is stored even when there is no current user.
+        private fun linkToCurrentUser(realm: Realm, alert: Alert) {
+            RepositoryProvider.user.currentUser(realm)?.let { user ->
+                val alertIds = user.alerts.map { it.id }
+                if (!alertIds.contains(alert.id)) {
+                    user.alerts.add(alert)
+                }
+                realm.copyToRealmOrUpdate(user)
+            }
+            realm.copyToRealmOrUpdate(alert)
+        }
     }
 }
